The hoprock explosion's area damage is crude. Every living thing in a square box around the blast takes the full amount: 6 at CombatLevel 20, 4 at level 10. That is true whether it stands at the impact point or at a box corner well beyond the intended reach. The blast should behave like a real blast: full damage close in, fading with distance to a reduced amount at the edge, and nothing for anything outside the radius. The exp bonus should only count entities that were actually caught in the blast.

Today the explosion path works like this. It triggers the world explosion at the projectile's position and derives a damageRadius of twice the explosion power. It then asks the world for every LivingEntity inside an axis-aligned box reaching damageRadius out on each axis. Every candidate except the owning entity gets nearbyDamage applied in full, through a DamageSource built from the damage type registry. Each of those candidates whose attack damage attribute is above zero also adds 0.25 to actionExp. That exp is later scaled by the hoprock multiplier and stored as pendingGenericExp.

There are two weaknesses in that loop. The first is the shape. The box is a cube, so a target near one of its corners is damageRadius times the square root of three from the centre. With the level 20 numbers (power 2, radius 4, damage 6), a mob standing 3 blocks off on each axis is about 5.2 blocks away, yet it still takes the full 6. The second is that there is no falloff at all. A mob directly under the impact and a mob at the edge of the reach take identical damage. So the radius acts as an on/off switch rather than a blast.

What I want is a spherical reach with linear falloff. The box query stays, because it is the cheap way to get candidates from the world. But each candidate is then measured against the real radius, and anything farther than damageRadius is skipped. Candidates inside get a damage amount scaled by their distance.

The falloff curve needs two tuning values, so I give them names at the top of the class. The first is the fraction of full damage an entity at the very edge still takes, which I set to 0.25. A hoprock blast is meant to hurt, and dropping to zero right at the rim would make the outer ring pointless. The second is a small inner distance of 0.5 within which damage is always full. That way a target hit almost directly is not shaved down by the small offset between its position and the projectile's. Between those two points the fraction falls linearly from 1 to 0.25.

I put the maths in two small private static helpers instead of inlining it in the loop. One returns the straight-line distance from the blast centre to an entity. It uses the same m_20185_, m_20186_ and m_20189_ position getters the procedure already calls on the projectile, plus Math.sqrt. The other takes the full damage, the distance and the radius and returns the scaled damage. Keeping the second one pure makes it easy to reason about and to test without a world. It also keeps the loop readable, since the loop already handles the owner exclusion, the combat check and the damage call.

The falloff helper guards its own edge cases. A non-positive full damage or radius returns zero. A distance inside the full-damage zone returns the full amount. If the radius were ever no larger than the full-damage zone, the span for the linear part would be zero or negative, so it returns full damage in that case instead of dividing by zero. Progress along the span is capped at 1, so a value just past the radius could never push the fraction below the edge fraction. The loop skips such entities anyway. On the paths this procedure has today, the radius is 3 or 4, so these guards are defensive. They matter if the powers are tuned later.

Inside the loop I turn the nested if into early continues. The owner is skipped, anything beyond damageRadius is skipped, and anything whose scaled damage comes out non-positive is skipped. Only then does the combat check run and the damage get applied. The exp counting therefore moves along with the damage. An entity that is now outside the sphere neither takes damage nor adds the 0.25 exp. I think that is the right coupling: the exp is meant to reward actually hitting combat-capable targets, not merely being near them.

Here is a worked example at CombatLevel 20, with the explosion at power 2, radius 4 and damage 6. A zombie 2 blocks from the centre currently takes 6. Under the new lines, progress is (2 − 0.5) / 3.5 ≈ 0.43 and the fraction is 1 − 0.43 × 0.75 ≈ 0.68, so it takes about 4.07. A zombie at offset (3, 3, 3) currently takes 6 and adds 0.25 exp. Now its distance of about 5.2 exceeds 4, so it takes nothing and adds no exp. A zombie exactly at distance 4 takes 6 × 0.25 = 1.5. One at 0.3 blocks takes the full 6.

At CombatLevel 10 with the air ability flag, the radius is 3 and the damage 4. A target 1.5 blocks away goes from 4 to 4 × (1 − (1 / 2.5) × 0.75) = 2.8. A target right at 3 blocks goes from 4 to 1.0.

There are alternatives the code itself suggests. I could simply shrink the box, but it would still be a cube, and it would still hand out identical damage throughout. I could drop the manual damage and lean on the world explosion call, which has its own entity damage. But reaching the same hurt that way would mean raising the explosion power, and that also changes block destruction, which is not what I am after. Squared distances would avoid the square root. However, linear falloff needs the actual distance, and the candidate count from this box is small, so the square root costs nothing worth saving.

One limitation to be honest about: the distance is measured to the entity's position, which is its feet, while the blast centre is the projectile's position. For a tall mob struck at body height, the measured distance is a little larger than the visual one. The 0.5 full-damage zone absorbs part of that, and the falloff is gentle enough that a direct hit still lands close to full damage. Using the bounding box centre would be more precise, but it would mean reaching for accessors the procedure does not use anywhere today, so I leave it at the position.

Nothing else in the procedure moves. The gravity handling, the TimeInAir counting, both trigger branches with their powers and base damages, the world explosion call, the pendingGenericExp multiplier, the impact and trail commands and both callbacks all stay as they are. The only caller passes the world, the owner and the projectile itself. That signature is unchanged, so it keeps working as before.

Several comments become false and need mending. The class header says the explosion deals area damage. It should say the damage fades with distance. The branch comment gives the damages as flat 6 and 4, which are now maxima. The loop comment says everything in the box takes the damage. The exp comment should say exp counts only entities inside the blast radius. I also note next to damageRadius that it is the true spherical reach.

A test should pin down the pure falloff helper. It should check full damage at or below 0.5, the edge fraction at exactly the radius, a midpoint value such as 6 at distance 2 with radius 4 giving about 4.07, and zero for non-positive damage or radius. It should also check that a radius smaller than the inner zone returns the full amount rather than dividing by zero. An in-world check would confirm that a mob placed at a box corner beyond the radius is left untouched and does not raise pendingGenericExp.

@@ -2,9 +2,9 @@
  * Runs while a hoprock projectile is in flight. It sets the projectile's gravity from its water
  * state and a flag in entity's capability, and counts TimeInAir in persistent data. At CombatLevel
  * 20 after enough calls, or at CombatLevel 10 with the air ability flag set, it makes the
- * projectile explode at its own position. The explosion deals area damage, records exp, plays the
- * impact effect and calls the block tame callback. Every call also emits a trail effect on the
- * projectile and ends with the velocimorph in-air callback.
+ * projectile explode at its own position. The explosion deals area damage that fades with distance
+ * from the blast, records exp, plays the impact effect and calls the block tame callback. Every
+ * call also emits a trail effect on the projectile and ends with the velocimorph in-air callback.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -32,6 +32,14 @@
 import net.minecraft.world.phys.Vec2;
 
 public class HoprockInAirProcedure {
+    // Fraction of the full damage that an entity right at the edge of the blast radius still
+    // takes. Damage scales linearly from the full amount near the centre down to this fraction.
+    private static final float EDGE_DAMAGE_FRACTION = 0.25f;
+
+    // Entities closer than this to the centre take the full damage, so a target hit almost
+    // directly is not penalised for the small offset between its position and the projectile's.
+    private static final double FULL_DAMAGE_DISTANCE = 0.5;
+
     public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
         if (entity == null || immediatesourceentity == null)
             return;
@@ -63,8 +71,9 @@
         float nearbyDamage = 0.0f;
 
         // The first branch takes precedence. Level 20 and up explodes once TimeInAir reaches 100,
-        // at power 2 and 6 damage. Otherwise, level 10 and up explodes at once when the air
-        // ability flag is set, at power 1.5 and 4 damage.
+        // at power 2 and up to 6 damage. Otherwise, level 10 and up explodes at once when the air
+        // ability flag is set, at power 1.5 and up to 4 damage. These amounts are dealt in full
+        // only near the centre of the blast and fall off towards damageRadius.
         if (combatLevel >= 20 && timeInAir >= 100) {
             shouldExplode = true;
             explosionPower = 2.0f;
@@ -80,6 +89,8 @@
         }
 
         // If shouldExplode is false, power stays 0 and the whole explosion block below is skipped.
+        // damageRadius is the true spherical reach of the area damage; nothing farther away from
+        // the blast centre than this is hurt by it.
         double damageRadius = explosionPower * 2.0;
         float actionExp = 0.0f;
 
@@ -98,25 +109,37 @@
                         e -> true);
 
                 for (LivingEntity _entity : entities) {
-                    // Everything in the box except entity takes the damage, and each one whose
-                    // attackDamage value is above zero adds 0.25 exp.
-                    if (!_entity.equals(entity)) {
-                        AttributeInstance attackDamage = _entity.m_21051_(Attributes.f_22281_);
-                        boolean isCombat = attackDamage != null && attackDamage.m_22135_() > 0;
-
-                        if (isCombat) {
-                            actionExp += 0.25f;
-                        }
-
-                        _entity.m_6469_(new DamageSource(
-                                (Holder) world.m_9598_().m_175515_(Registries.f_268580_)
-                                        .m_246971_(DamageTypes.f_268433_)),
-                                nearbyDamage);
+                    // The box is only a coarse pre-filter: its corners lie farther from the centre
+                    // than damageRadius, so each candidate is checked against the real radius.
+                    // Everything inside it except entity takes damage scaled by its distance, and
+                    // each one whose attackDamage value is above zero adds 0.25 exp.
+                    if (_entity.equals(entity))
+                        continue;
+
+                    double distance = distanceToExplosion(_entity, exX, exY, exZ);
+                    if (distance > damageRadius)
+                        continue;
+
+                    float scaledDamage = falloffDamage(nearbyDamage, distance, damageRadius);
+                    if (scaledDamage <= 0.0f)
+                        continue;
+
+                    AttributeInstance attackDamage = _entity.m_21051_(Attributes.f_22281_);
+                    boolean isCombat = attackDamage != null && attackDamage.m_22135_() > 0;
+
+                    if (isCombat) {
+                        actionExp += 0.25f;
                     }
+
+                    _entity.m_6469_(new DamageSource(
+                            (Holder) world.m_9598_().m_175515_(Registries.f_268580_)
+                                    .m_246971_(DamageTypes.f_268433_)),
+                            scaledDamage);
                 }
             }
 
-            // Exp is recorded only on the explosion path and is scaled by the hoprock multiplier.
+            // Exp is recorded only on the explosion path, counts only entities that were inside
+            // the blast radius, and is scaled by the hoprock multiplier.
             float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
 
             if (actionExp > 0.0f) {
@@ -162,4 +185,30 @@
         // The velocimorph callback runs on every call, whether or not an explosion happened.
         VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
     }
+
+    // Straight-line distance from the blast centre to the entity's position.
+    private static double distanceToExplosion(Entity target, double exX, double exY, double exZ) {
+        double dx = target.m_20185_() - exX;
+        double dy = target.m_20186_() - exY;
+        double dz = target.m_20189_() - exZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Damage for an entity at the given distance: the full amount within FULL_DAMAGE_DISTANCE,
+    // then falling linearly to EDGE_DAMAGE_FRACTION of it at the radius. Callers skip entities
+    // beyond the radius; progress is capped so the result never drops below the edge fraction.
+    private static float falloffDamage(float fullDamage, double distance, double radius) {
+        if (fullDamage <= 0.0f || radius <= 0.0)
+            return 0.0f;
+        if (distance <= FULL_DAMAGE_DISTANCE)
+            return fullDamage;
+
+        double span = radius - FULL_DAMAGE_DISTANCE;
+        if (span <= 0.0)
+            return fullDamage;
+
+        double progress = Math.min(1.0, (distance - FULL_DAMAGE_DISTANCE) / span);
+        double fraction = 1.0 - progress * (1.0 - EDGE_DAMAGE_FRACTION);
+        return (float) (fullDamage * fraction);
+    }
 }
